The full list adapter throws away the recycled view for every row that does not use the weibo layout and inflates the generic layout again on each call. Long lists of ordinary entries therefore inflate and lay out a new row every time one scrolls into view. Generic rows should be reused like weibo rows are, and the list should hand each row a recycled view of its own kind. A reused row must look and behave exactly like a freshly inflated one: same default icon and icon size, same button text, and no click handler left over from the previous item.

Today getView has two paths. Rows whose detail type is 2 go through the weibo layout. That path recycles convertView only when its tag is a FullItemHolder and inflates listitemfull_weibo otherwise. Every other row falls into the `view_assigned == false` block, which logs "微博列表 view new" and calls `this.inflater.inflate(R.layout.listitemfull,null)` without looking at convertView. The comment there says so openly: these rows are rebuilt on every call. A list made mostly of generic entries pays a full inflate for each row that scrolls in.

A second cost comes from the adapter declaring no view types. ListView treats every row as one type, so a weibo row can be handed a generic view and a generic row a weibo view. The weibo path already copes by checking the tag and inflating when it does not match, but that recycled view is wasted. I want getViewTypeCount to return 2 and getItemViewType to report the weibo type exactly when getView would take the weibo path: the item is non-null, its detail is non-null and detail.type is 2. Everything else, including null items, is generic. A null item still makes getView return convertView unchanged. That behaviour is not mine to change, and either type is harmless for it.

The hard part is reuse of the generic layout itself. Its population code assumes a pristine layout in several places. When thumbUrl is empty the listicon is not touched, so it keeps the layout's own image and size. When thumbUrl is set the icon's layout params are forced to -2 by -2 (WRAP_CONTENT) and a loaded image replaces the drawable. A GridEntry row that is not on the last page sets the icon to R.drawable.transparent. With more than two visible actions the button is shown but its text is never set, so it keeps the layout's text. A GridEntry on the last page returns early with no click handler of its own. Other rows get FullItemOpenListener and setClickable(true). A recycled view would carry any of these leftovers into the next item.

I could hard-code resets to guessed defaults, but I do not know the layout's default icon, its size or the button's label, and guessing would change how fresh rows look. So when a generic row is first inflated I record those defaults from the inflated views themselves: the listicon's drawable, its layout-param width and height, the action button's text and the root's clickable state. I keep them in a small private static class stored as the row's tag. When convertView carries that tag, I restore those values before populating. I also clear the click listener with setOnClickListener(null) and then put clickable back. The order matters because setting any click listener, even null, makes the view clickable.

The rest of the population already sets both sides of every condition. imgsmall, summary, adddate and the action button are made visible or gone in each branch. The title is always set. The touch listener and the background colour are assigned on every call, and the loading and listicon visibilities are set unconditionally. Those need no reset. The action button's click listener can survive from an earlier item, but only when the button is hidden, so it cannot fire.

The weibo path still decides reuse by `instanceof FullItemHolder`. A generic row's tag is now a different class and fails that test, so the weibo layout is still never built from a generic view. Its comment, which claims generic rows carry no tag, has to say that they carry their own. The class comment's "freshly inflated generic layout each time" becomes false and must also be corrected. The log line moves into the inflate branch, so "view new" is printed only when a view really is new, which matches its wording.

Take two examples. First, a generic item with a thumbUrl, followed after scrolling by one whose thumbUrl is empty. Today the second row is a fresh inflate showing the layout's own icon at its own size. With reuse and no reset it would show the first item's image at WRAP_CONTENT. With the stored state it gets back the original drawable and dimensions, as today. Second, a GridEntry on the last page that receives a view previously used by an ordinary item. Today it is freshly inflated and has no click handler. With reuse and no reset it would keep the ordinary item's FullItemOpenListener. With the reset, the listener is cleared and clickable goes back to its inflated value, so tapping does nothing, as today.

One residual risk is a picture load still in flight for the previous item finishing after the row is reused. The weibo rows are already recycled through the same resourceManager.display calls, so it probably ties each request to its target view. That still has to be checked, but nothing new is introduced here.

A test should pin down several things. getItemViewType must agree with the path getView takes for type 2, type 0, a null detail and other types. getView for a generic item must return the passed-in convertView when it was a generic row. After a thumbUrl row and a GridEntry row, a reused view for an item without a thumbUrl must carry the original drawable and layout params. The action button text must match a fresh inflate when more than two actions are visible. A last-page GridEntry on a reused view must have no click listener.

Callers that build the adapter with the list view and activity are unaffected. The constructor and the package-visible fields stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a CListFullView from its item list. Rows whose detail type is 2 use the
- * weibo layout and recycle it through a FullItemHolder kept in the view tag. All other rows get a
- * freshly inflated generic layout each time. Then a click handler is chosen: a GridEntry row
+ * weibo layout and recycle it through a FullItemHolder kept in the view tag. All other rows use the
+ * generic layout, which is likewise recycled when the list hands back a generic row, after being
+ * reset to the state it had when first inflated. Then a click handler is chosen: a GridEntry row
  * reloads unless the list is on its last page, and any other row opens its item. The helper
  * listeners reach the activity through the package-visible activity field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,36 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_WEIBO = 0;
+	private static final int VIEW_TYPE_GENERIC = 1;
+
+	/**
+	 * Weibo rows and generic rows use different layouts, so the list keeps their recycled views
+	 * apart and only hands a row a view of its own kind.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		ListItem item = (ListItem) this.items.get(position);
+		if ((item != null) && (item.detail != null) && (item.detail.type == 2))
+			return VIEW_TYPE_WEIBO;
+		return VIEW_TYPE_GENERIC;
+	}
+
+	/**
+	 * Kept in the tag of a generic row: how the freshly inflated layout looked, so a recycled row
+	 * can be put back into that state before the next item fills it.
+	 */
+	private static final class GenericRowState {
+		Drawable iconDrawable;
+		int iconWidth;
+		int iconHeight;
+		CharSequence actionText;
+		boolean clickable;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = (ListItem) this.items.get(position);
 		// A null entry gives back convertView unchanged, which may itself be null.
@@ -78,8 +110,8 @@
 			case 2:
 			{
 				FullItemHolder holder = null;
-				// Only a view tagged with a FullItemHolder is reused. Generic rows carry no tag,
-				// so they are never recycled into this layout.
+				// Only a view tagged with a FullItemHolder is reused. Generic rows carry their own
+				// tag, so they are never recycled into this layout.
 				if ((convertView == null) || (convertView.getTag() == null)
 						|| (!(convertView.getTag() instanceof FullItemHolder))) {
 					holder = new FullItemHolder(this, (byte) 0);
@@ -221,11 +253,37 @@
 			}
 		}
 
-		// rows of any other kind get a freshly inflated generic layout
+		// rows of any other kind use the generic layout, reused when the recycled view is one
 		if (view_assigned == false) {
-			AddressApi.log("微博列表 view new");
-			// convertView is ignored here, so these rows are rebuilt on every call.
-			result = this.inflater.inflate(R.layout.listitemfull,null);
+			if ((convertView != null)
+					&& (convertView.getTag() instanceof GenericRowState)) {
+				result = convertView;
+				GenericRowState state = (GenericRowState) result.getTag();
+				// Undo what the previous item may have changed: its icon image and size, the
+				// button text and its click handler.
+				ImageView icon = (ImageView) result.findViewById(R.id.listicon);
+				icon.setImageDrawable(state.iconDrawable);
+				icon.getLayoutParams().width = state.iconWidth;
+				icon.getLayoutParams().height = state.iconHeight;
+				((Button) result.findViewById(R.id.actionbtn))
+						.setText(state.actionText);
+				// setOnClickListener makes the view clickable, so clickable is restored after it.
+				result.setOnClickListener(null);
+				result.setClickable(state.clickable);
+			} else {
+				AddressApi.log("微博列表 view new");
+				result = this.inflater.inflate(R.layout.listitemfull,null);
+				// Remember the layout's own icon, icon size, button text and clickability.
+				GenericRowState state = new GenericRowState();
+				ImageView icon = (ImageView) result.findViewById(R.id.listicon);
+				state.iconDrawable = icon.getDrawable();
+				state.iconWidth = icon.getLayoutParams().width;
+				state.iconHeight = icon.getLayoutParams().height;
+				state.actionText = ((Button) result.findViewById(R.id.actionbtn))
+						.getText();
+				state.clickable = result.isClickable();
+				result.setTag(state);
+			}
 			// The loading indicator is hidden and the icon is shown.
 			result.findViewById(R.id.loading).setVisibility(View.GONE);
 			result.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
